When the search field opens prefilled with an address, tapping the clipboard shortcut as the first action can cut the start off the copied address, so a fragment is searched. Typing or pasting a different address over the prefilled one can be cut too. The shortcut should always insert the full clipboard text, and a replacement that doesn't begin with the old text should stay whole. Typing after the prefilled text should still start a new search.

On the first text change, onTextChanged tries to keep only what the user has just typed, so that a prefilled address gives way to the new input. It decides this from indices alone: before + start must be less than the new length, and start + count must equal it. Those checks show that the change reaches the end of the text and that the text has grown. They do not show that the old text is still there. A call to setText reports the whole old text as replaced, so any longer replacement passes as if it were typing at the end.

Take a field prefilled with "Main St", which has 7 characters, and the clipboard text "12 High Street", which has 14. Tapping the card calls setText(clipboardText), and the watcher gets start=0, before=7, count=14. At present 7 < 14 and 14 == 14 both hold, so startIndex is 7, endIndex is 14 and the field ends up with " Street". Pasting the same address over a full selection, if it arrives as one replacement, has the same result.

The missing condition is that the new text still begins with the old text. onTextChanged only receives the new content, so I copy the old content in beforeTextChanged while the flag is still set. It has to be a String copy, because the sequence passed in may be the live Editable. Simply requiring before == 0 would be shorter, but keyboards often resend the word being composed: adding "x" to "Main St" can arrive as start=5, before=2, count=3. That is ordinary typing and should still leave "x", which the prefix check allows.

The prefix check is not enough for the shortcut. With "Main St 12" on the clipboard, the new text does begin with "Main St", and the field would keep only " 12". A tap on the card is never typing, so the click handler clears isClearSearchOnFirstEdit before it calls setText, and the watcher then leaves the clipboard text alone. The comment on that flag says only a text change clears it, so it needs updating. One ambiguity remains: if a keyboard or a paste replaces the old text with something that begins with it, such as "Main Street" over "Main St", the watcher cannot tell this from typing and still trims it. I accept that, since trimming such input is what the feature is for.

An empty prefilled value behaves as it does now, because every string starts with the empty string. Tests should start from "Main St" and check four first actions: typing "x" leaves "x", both as a plain insertion and as a recomposed word; the shortcut with "12 High Street" leaves all 14 characters; the shortcut with "Main St 12" leaves that text whole; and replacing the field's content with "12 High Street" without the shortcut also keeps it complete.

@@ -229,6 +229,9 @@
             override fun doClick(v: View?) {
                 // Ignored when no usable clipboard text was found.
                 if (isClipboardEnabled) {
+                    // The shortcut replaces the whole text, so the watcher must not treat it as
+                    // typing after the prefilled text, even when both begin alike.
+                    isClearSearchOnFirstEdit = false
                     requireView().edit_enter_address.setText(clipboardText)
                     requireView().edit_enter_address.setSelection(requireView().edit_enter_address.text.toString().length)
                 }
@@ -270,19 +273,31 @@
     }
 
     private val searchFieldWatcher = object : TextWatcher {
+        /**
+         * Content of the field just before the first edit; not updated after that.
+         */
+        private var textBeforeFirstEdit: String = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            if (isClearSearchOnFirstEdit) {
+                // Copied, because s may be the live text that is about to change.
+                textBeforeFirstEdit = s?.toString() ?: ""
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // On the first edit only, when the change ends at the end of the text, the field keeps
-            // just the newly typed part. Example: prefilled "Main St" (7 chars) plus typed "x"
-            // gives start=7, before=0, count=1, length 8; 7 < 8 and 8 == 8, so the field becomes
-            // substring(7, 8) = "x". Select-all then typing "x" gives before=7, and 7 < 1 fails,
-            // so nothing is replaced. The flag drops even when no replacement happens.
+            // On the first edit only, when text is added after the old text, the field keeps just
+            // the newly typed part. Example: prefilled "Main St" (7 chars) plus typed "x" gives
+            // start=7, before=0, count=1, length 8; 7 < 8 and 8 == 8, so the field becomes
+            // substring(7, 8) = "x". A keyboard that resends the composed word gives start=5,
+            // before=2, count=3, with the same result. Select-all then typing "x" gives before=7,
+            // and 7 < 1 fails, so nothing is replaced. Putting "12 High Street" in place of
+            // "Main St" passes the index checks, but the old text is no longer a prefix, so the
+            // new text stays whole. The flag drops even when no replacement happens.
             if (isClearSearchOnFirstEdit) {
                 isClearSearchOnFirstEdit = false
-                if (s != null && s.isNotEmpty() && (before + start) < s.length && (start + count) == s.length) {
+                if (s != null && s.isNotEmpty() && (before + start) < s.length && (start + count) == s.length &&
+                        s.startsWith(textBeforeFirstEdit)) {
                     val startIndex = before + start
                     val endIndex = start + count
                     // setText re-enters this watcher; since the flag is already false, the nested
@@ -446,8 +461,9 @@
      */
     var timerDisposable: Disposable? = null
     /**
-     * Set at construction and cleared by the first text change after the watcher is attached, so
-     * the trimming in onTextChanged happens at most once per fragment instance.
+     * Set at construction and cleared by the first text change after the watcher is attached, or
+     * by the clipboard shortcut just before it sets the text, so the trimming in onTextChanged
+     * happens at most once per fragment instance and never to clipboard text from the shortcut.
      */
     var isClearSearchOnFirstEdit: Boolean = true
 
